Requests sent through NetworkClient have no limit on their total duration. OkHttp's connect, read and write timeouts each cover a single step, so a server that sends its answer in small pieces can hold the calling thread far longer than any of them suggests. Callers need a way to say, per request, how long the whole exchange may take, including reading the response body. Once that time is up, the call should fail with an IOException. A negative limit should be rejected as a programming error. Callers that give no limit must see no change.

At present, execute passes the request to client.newCall(request).execute() and waits on the calling thread until a Response comes back. The call object exists only inside that expression, so nothing outside can bound it. The builder that creates the client sets a cache, connection specs and interceptors, but no callTimeout, and OkHttp's default for that setting is no limit. What remains are the connect, read and write timeouts, which OkHttp sets to 10 seconds each by default.

Those three timeouts measure inactivity in one step, not elapsed time. Suppose a server sends one byte of a 60-byte body every 5 seconds. Each read succeeds well within 10 seconds, so the read timeout never fires, and the exchange takes about 300 seconds. Redirects and retries can stretch a call in the same way, because each of them starts its own connect and read steps. One caller passes the result of execute straight into parseResponse, so a slow body probably holds up that same thread after execute has returned.

The natural tool is OkHttp's call timeout, which spans the whole exchange. I could set callTimeout on the shared builder, but that would put one figure on every request at once, and a large transfer that legitimately takes minutes today would start failing. Shortening the read timeout would not help either, since the trickling server above never pauses for long. The limit belongs to the individual request, so I add an optional timeLimitMillis parameter to execute and apply it to the call's own timeout() before the call starts. The builder gets a comment saying that the missing callTimeout is deliberate.

With timeLimitMillis at 30000, the trickling server is cut off after about 30 seconds instead of 300. If execute is still waiting at that point, it throws. If it has already returned the Response, the next read of the body fails instead. In both cases the caller sees an IOException, which it already has to expect from any network call, so no new exception type is needed. The clock starts when the call executes and stops once the body has been read to the end or closed, which gives the caller one more reason to close the Response promptly.

A plain NetworkClient.execute(request) still compiles, because the parameter defaults to NO_TIME_LIMIT, which is 0. In that case the branch that touches call.timeout() is skipped, and the call runs exactly as it does now. The debug line with the status code and URL also stays the same, and it is still written only after a response has arrived.

A negative value needs a decision. If I treated it as no limit, a caller that computes its remaining time and ends up at -1 would silently get an unbounded call, which is the opposite of what it meant. I therefore check the value before creating the call, and -1 gives an IllegalArgumentException with the message "timeLimitMillis must not be negative: -1". The same caller has to take care when its remaining time is exactly 0, because 0 means unlimited. That matches OkHttp's own convention for timeouts, and the KDoc says so.

The limit can only shorten a call. A caller that passes 60000 in the hope of waiting longer for a silent server still runs into the 10-second read timeout, because the other timeouts remain in force. I say this in the KDoc, since the parameter could otherwise be taken for a replacement of those timeouts. The comment at the top of the file also needs to mention the limit.

A test should use a local mock server that throttles its body so that each read stays under the read timeout while the total exceeds the limit. It should expect an IOException when a limit is given and a complete body when none is. A second case should check that a negative limit throws before any request reaches the server. The client reads AppContext.application when it is built, so such a test probably has to run with an Android application in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared OkHttp client and a blocking execute call that logs each response's status code
- * and URL. The client is built on first use and reads the cache directory and app flags from
- * AppContext.application, which must be ready by then.
+ * and URL. A call can be given a limit on its total duration; without one, only OkHttp's connect,
+ * read and write timeouts apply. The client is built on first use and reads the cache directory and
+ * app flags from AppContext.application, which must be ready by then.
  */
 package com.brivirel.android.transaction.manager.net
 
@@ -19,8 +20,12 @@
 import timber.log.Timber
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 internal object NetworkClient {
+
+    /** Leaves the total duration of a call unbounded, as OkHttp does by default. */
+    private const val NO_TIME_LIMIT = 0L
 
     /**
      * Adds a no-cache Cache-Control header to each network response. Because it runs as a network
@@ -36,9 +41,26 @@
         }
     }
 
-    fun execute(request: Request): Response {
-        // Blocks the calling thread. The caller owns the returned Response and must close it.
-        val response = client.newCall(request).execute()
+    /**
+     * Sends [request] and blocks the calling thread until the response arrives. The caller owns the
+     * returned Response and must close it.
+     *
+     * @param timeLimitMillis the longest time the whole exchange may take, from connecting to reading
+     * the end of the response body, with redirects and retries included. 0, the default, means no
+     * limit. The connect, read and write timeouts still apply, so a limit can only shorten a call.
+     * @throws IOException if the request fails or the time limit passes. If the limit passes after
+     * this function has returned, reading the response body throws instead.
+     * @throws IllegalArgumentException if [timeLimitMillis] is negative
+     */
+    fun execute(request: Request, timeLimitMillis: Long = NO_TIME_LIMIT): Response {
+        require(timeLimitMillis >= 0) { "timeLimitMillis must not be negative: $timeLimitMillis" }
+
+        val call = client.newCall(request)
+        if (timeLimitMillis != NO_TIME_LIMIT) {
+            // The clock starts with execute() and runs until the body is read to the end or closed.
+            call.timeout().timeout(timeLimitMillis, TimeUnit.MILLISECONDS)
+        }
+        val response = call.execute()
         Timber.d("[%d] %s", response.code, request.url.toString())
 
         return response
@@ -49,6 +71,7 @@
         val cacheSize = 4 * 1024 * 1024
         val cache = Cache(File(AppContext.application.cacheDir, "bcache"), cacheSize.toLong())
 
+        // No callTimeout here: a limit on the total duration is chosen per request, in execute.
         val builder = OkHttpClient.Builder()
             .cache(cache)
             .connectionSpecs(ConnectionSpecProvider.connectionSpecs)
